Responses whose salt header holds a number beyond the int range cannot be decoded. encode() accepts any decimal text as the salt. But DecodeAPI reads the header as an int and throws NumberFormatException for larger values, such as a millisecond time in the cl-time header. This happens even though the body was encoded correctly. Any integer the server writes there should decode, whatever its size. Headers that decode today, including ones with a sign, leading zeros or surrounding spaces, must keep giving the same bytes. Text that is not a number must still be rejected as it is now.

The encoding is keyed by a salt that encode() takes as text: getSalt hashes the UTF-8 bytes of that text with SHA-256. The text can be any string. On the decoding side, getApiSalt(int) rebuilds those bytes from the id's decimal form, and DecodeAPI gets the id by calling Integer.parseInt on the trimmed header value. So the decoder only understands salts between Integer.MIN_VALUE and Integer.MAX_VALUE, while the encoder has no such limit.

The class comment calls the salt "the number the server sends in the cl-time header". A time is exactly the kind of number that outgrows an int, for example a time in milliseconds. A stub server in the program encodes with String.valueOf(saltId), so whatever integer type it holds, the salt is just its decimal text. Once that value goes past 2147483647, DecodeAPI throws a NumberFormatException before it looks at the body, and the response is lost. Nothing about the body is wrong. The client simply refuses to read a salt it could hash perfectly well.

Take the header "4102444800000". Today Integer.parseInt rejects it, and DecodeAPI ends with a NumberFormatException. What the decoder should do is hash the text "4102444800000", because that is the salt encode(key, data, "4102444800000") used. Decoding with those bytes reverses the xor chain exactly, and Inflate gets the original zlib stream back. For a header of "123" the present code computes getSalt("123") through parseInt and String.valueOf. The new code must land on the same bytes.

The obvious step is to swap Integer.parseInt for Long.parseLong. That only moves the wall: encode() still takes any decimal text, and an id past the long range would fail the same way. The other step the code suggests is to skip parsing and hash the trimmed header text as it stands. That covers any length, but it changes results that work today. A header of "0123" or "+123" currently decodes with the salt of "123", because parseInt followed by String.valueOf canonicalises the number. Hashing the raw text would hash "0123" instead. Any such response that decodes now would start failing in Inflate. It would also let a non-numeric header reach decode and fail later in Inflate, where today it is rejected up front as a NumberFormatException.

BigInteger sits between those two options. new BigInteger(text) accepts exactly the shapes parseInt accepts: an optional leading sign followed by digits, where the digits may be any Unicode digit Character.digit recognises. Both reject an empty string, a lone sign and inner spaces, and both throw NumberFormatException. BigInteger.toString() gives the plain decimal form: no plus sign, no leading zeros, "-0" becoming "0". For every value inside the int range that string is identical to String.valueOf(Integer.parseInt(text)). So every header that decodes today hashes to the same salt bytes, and the only change is that larger integers now decode instead of throwing. BigInteger is in java.math, so it needs a single new import and nothing else.

I put this in a small private helper next to DecodeAPI, saltFromHeader. It trims the header value, reads it as a BigInteger and hands the canonical text to getSalt. DecodeAPI then calls decode with saltFromHeader(saltValue) where it used to call getApiSalt on the parsed int. The trim stays, because it is what lets today's headers with surrounding white space decode, and BigInteger would otherwise reject them.

The exception surface does not change. A non-numeric header still raises NumberFormatException, which is an IllegalArgumentException, just as Inflate's own failures are. The UnsupportedEncodingException in the signature still comes only from the plain path. I say in DecodeAPI's comment that the header value is a decimal integer of any size, and that a non-integer gets NumberFormatException. The second part was always true but never written down.

getApiSalt(int) is public, and other code calls it. The Kotlin helper passes its params value, and the Gson converter factory passes a saltId it reads on its own, so that parsing probably has the same int limit. I leave the int method exactly as it is. I add a getApiSalt(long) beside it so such callers have a way to build salts for larger ids. Its body is the same getSalt(String.valueOf(saltId)), so for ids that fit an int the two overloads return identical bytes. Overload resolution keeps existing calls where they are. A Java int argument matches the int method exactly, and Kotlin resolves an Int argument to the int overload without widening. Whether the converter factory should move to the long overload is a separate change in that file and still has to be checked there.

I keep the canonicalising helper private rather than making it another public getApiSalt overload taking a String. A public String overload would sit awkwardly next to encode, which takes the salt text raw. Callers would have two similar calls that treat "0123" differently. Inside the class the helper has one job: turning a header value into the bytes encode produced for the server's number.

The class comment's description of the salt becomes slightly wrong once larger values are supported, because it reads as if the salt were an ordinary small number. I change it to say the salt is written in decimal and may exceed the int range. I also extend the getApiSalt(int) comment to point at the long form for ids beyond int. The rest of the comments stay true: decoding is still decode with the same key and salt, then inflate.

Nothing in keyStream, encode, decode, Deflate or Inflate changes. The salt bytes still come from SHA-256 of the decimal text, the HMAC key still comes from SHA-256 of the key, and the block counter and xor chaining are untouched. So the wire format and anything a server produces stay exactly as they are. The plain path, when the header field is absent or headers is null, keeps using HttpHeaderParser.parseCharset with UTF-8 as the default.

A test should pin several things. A body encoded with salt text beyond the int range must round-trip through DecodeAPI, and so must one beyond the long range, for example "99999999999999999999". Headers of "123", " 123 ", "+123" and "0123" must all still yield the same body as getApiSalt(123) does with decode. getApiSalt(123L) must equal getApiSalt(123) byte for byte, and getApiSalt(4102444800000L) must decode what encode produced with "4102444800000". A header such as "abc" or an empty string must still end in NumberFormatException.

The existing unit test encodes with String.valueOf(SALT) and decodes with getApiSalt(SALT). That pairing is unaffected, because the int overload is unchanged. The negative side also needs a case: a value below Integer.MIN_VALUE, like "-3000000000", now decodes with the salt of exactly that text, which matches what a server writing String.valueOf of a negative long would have used.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -17,8 +18,9 @@
 
 /**
  * Response encoding ("haze"). A body is deflated (zlib) and then encoded with a key (the API name,
- * e.g. "imoney") and a salt (the number the server sends in the cl-time header). Decoding is the
- * exact inverse: decode with the same key and salt, then inflate.
+ * e.g. "imoney") and a salt (the number the server sends in the cl-time header, written in
+ * decimal; it may exceed the int range). Decoding is the exact inverse: decode with the same key
+ * and salt, then inflate.
  * <p>
  * Encoding: a key stream is made of HMAC-SHA256 blocks, keyed with SHA-256 of the key and fed
  * with the salt and a block counter; every byte is xored with the stream and with the previous
@@ -30,9 +32,18 @@
 
     /**
      * The salt bytes for a salt id. Same bytes as encode() derives from the id's decimal text, so
-     * encode(key, data, "123") is undone by decode(key, bytes, getApiSalt(123)).
+     * encode(key, data, "123") is undone by decode(key, bytes, getApiSalt(123)). Ids beyond the
+     * int range take getApiSalt(long).
      */
     public static byte[] getApiSalt(int saltId) {
+        return getSalt(String.valueOf(saltId));
+    }
+
+    /**
+     * The salt bytes for a salt id that may exceed the int range, e.g. a time in milliseconds.
+     * For ids that fit an int this gives the same bytes as getApiSalt(int).
+     */
+    public static byte[] getApiSalt(long saltId) {
         return getSalt(String.valueOf(saltId));
     }
 
@@ -105,15 +116,27 @@
 
     /**
      * The body as text: decoded and inflated when the response has the header field (its value is
-     * the salt id), otherwise as sent (charset from the headers, UTF-8 by default).
+     * the salt id, a decimal integer of any size), otherwise as sent (charset from the headers,
+     * UTF-8 by default). Throws NumberFormatException when the header value is not an integer.
      */
     public static String DecodeAPI(String key, String headerField, NetworkResponse response) throws UnsupportedEncodingException {
         String saltValue = response.headers == null ? null : response.headers.get(headerField);
         if (saltValue == null) {
             return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         }
-        byte[] bytes = Inflate(decode(key, response.data, getApiSalt(Integer.parseInt(saltValue.trim()))));
+        byte[] bytes = Inflate(decode(key, response.data, saltFromHeader(saltValue)));
         return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The salt bytes for a salt id sent as decimal text. The text may be of any length and may
+     * carry surrounding white space, a sign or leading zeros; the bytes are those of its plain
+     * decimal form, so "0123" gives getApiSalt(123) and "4102444800000" gives what
+     * encode(key, data, "4102444800000") used. Throws NumberFormatException when the text is not
+     * an integer.
+     */
+    private static byte[] saltFromHeader(String saltText) {
+        return getSalt(new BigInteger(saltText.trim()).toString());
     }
 
     private static byte[] keyStream(String key, byte[] salt, int length) {
